The method that binds a found message into its card is more repetitive than the work it does. Layout sizes go through `var` locals that are never reassigned. The image loading chain is written out twice, although only the source differs. The price label repeats the same call in three branches, and the sign button's click handler has two branches with identical bodies. Anyone adjusting one copy can easily miss the other. Please say each of these steps once, in plain Kotlin, so that cards look and behave exactly as they do today.

The binding code carries several steps in a longer form than they need. Each layout box is set by casting `layoutParams` into a `var`, writing `width` and `height` through that name, and assigning it back. The image is loaded by one of two full chains. The price text is set by one of three `setText` calls on the same view id. The click handler tests for state 0 and state 1 separately and then starts the same activity with the same extras. None of this is wrong at run time, but a reader has to compare the copies to learn that they agree.

For the two layout boxes I want the cast, the two sizes and the assignment to read as one statement, which is what `apply` on the cast params gives. The `var` locals disappear, and with them the suggestion that they might be reassigned. I keep both casts as they are, because the comments beside them state what parent type each one needs, and a wrong parent should still fail in the same way. A shared helper for the two boxes is tempting, but the params types differ, so it would have to drop the casts to a common type and lose that check.

For the image, the only real choice is between the first image's URL and `R.drawable.img_default`. The obvious shortcut is to pick that value first and pass it to a single `load`. I avoid it because one branch is a string and the other an integer resource id, so their common type would steer Kotlin to the general object overload of `load`. Glide probably treats a resource id specially in its own overload, for instance in its cache key. Calling `load` inside each branch keeps the typed overloads, and the transform and target then follow once on whichever request comes out.

For the price, a `when` without a subject suits the conditions, since they look at two different properties. The order matters and must survive: `mode` is tested before `category`. Take an item with mode 4, category 6, a price that prints as 50 and a member price that prints as 40. Today the first branch wins and the label is "多票种均价：¥ 50". In the `when`, the first arm matches and gives the same text. With mode 1 and the same other values, both forms fall to the category test and give "会员价：¥ 40".

In the click handler, the bodies for states 0 and 1 both open `WebViewActivity` with type 5 and `pay_url`. A single condition joined with `||` says that directly. For state 1, the present code fails the first test, passes the second and starts the activity; the joined condition is true and starts it with the same extras. For state 4, both present tests are false and nothing happens, and the joined condition is false too. I keep the condition rather than dropping it, because the surrounding check asks only whether the button is clickable, not which state the item is in.

The state is still read when the button is tapped, not when the card is bound, so an item whose state changes in between is handled as before. An empty image list still reaches the default drawable, and the string concatenation on the URL stays, since removing it could alter what a missing URL turns into. These are small quirks, but changing them would go beyond a tidy-up.

Nothing outside the binding has to follow. `FindFragment` builds the adapter lazily from its item list and `R.layout.item_find`, and the constructor it calls is untouched. No new import is needed, because `apply` and `when` come with the language and its standard library.

A test worth having would bind items and look at the visible results: the three price labels, including the mode 4 with category 6 overlap, and equal box sizes on the image and its container. It should also tap the sign button for states 0 and 1 and check that both launch the same intent with type 5 and the pay URL. An item without images should show the default drawable.

@@ -50,33 +50,31 @@
         val mHeight = (mWidth * 9) / 16
         // This cast needs the image's parent in the item layout to be a RelativeLayout; any other
         // parent type throws ClassCastException.
-        var photoParams = image.layoutParams as RelativeLayout.LayoutParams
-        photoParams.width = mWidth
-        photoParams.height = mHeight
-        image.layoutParams = photoParams
+        image.layoutParams = (image.layoutParams as RelativeLayout.LayoutParams).apply {
+            width = mWidth
+            height = mHeight
+        }
 
         // An empty images list falls back to img_default with the same corner transform, so the
         // 16:9 box always gets a picture.
-        if (item.images.size > 0) {
-            GlideApp.with(mContext)
-                .load(item.images[0].url + "")
-                .transform(transformation)
-                .into(helper.getView<ImageView>(R.id.imageview))
+        val requests = GlideApp.with(mContext)
+        val photo = if (item.images.size > 0) {
+            requests.load(item.images[0].url + "")
         } else {
-            GlideApp.with(mContext)
-                .load(R.drawable.img_default)
-                .transform(transformation)
-                .into(helper.getView<ImageView>(R.id.imageview))
+            requests.load(R.drawable.img_default)
         }
+        photo
+            .transform(transformation)
+            .into(helper.getView<ImageView>(R.id.imageview))
 
         //修改RelativeLayout的布局高度=(屏幕宽度-20*2)/16*9
         val rlTop = helper.getView<RelativeLayout>(R.id.rl_top_img)
         // The container gets the same box as the image, and this cast needs its parent to be a
         // LinearLayout.
-        var rlParams = rlTop.layoutParams as LinearLayout.LayoutParams
-        rlParams.width = mWidth
-        rlParams.height = mHeight
-        rlTop.layoutParams = rlParams
+        rlTop.layoutParams = (rlTop.layoutParams as LinearLayout.LayoutParams).apply {
+            width = mWidth
+            height = mHeight
+        }
 
         helper
             .setText(R.id.tv_tip, "| ${item.labels}")
@@ -85,13 +83,14 @@
 
         // mode is checked first, so a mode 4 item shows the average price even when its category
         // is 6; only category 6 items of another mode show goods_vip_price.
-        if (item.mode == 4) {
-            helper.setText(R.id.tv_price, "多票种均价：¥ ${item.price}")
-        } else if (item.category == 6) {
-            helper.setText(R.id.tv_price, "会员价：¥ ${item.goods_vip_price}")
-        } else {
-            helper.setText(R.id.tv_price, "原价：¥ ${item.price}")
-        }
+        helper.setText(
+            R.id.tv_price,
+            when {
+                item.mode == 4 -> "多票种均价：¥ ${item.price}"
+                item.category == 6 -> "会员价：¥ ${item.goods_vip_price}"
+                else -> "原价：¥ ${item.price}"
+            }
+        )
         helper.addOnClickListener(R.id.bt_promote)
 
         val btSign = helper.getView<Button>(R.id.bt_sign)
@@ -163,13 +162,7 @@
             //跳转至h5去报名、支付
             if (btSign.isClickable) {
                 btSign.setOnClickListener {
-                    if (item.state == 0) {
-                        mContext.startActivity(
-                            Intent(mContext, WebViewActivity::class.java)
-                                .putExtra("type", 5)
-                                .putExtra("url", item.pay_url)
-                        )
-                    } else if (item.state == 1) {
+                    if (item.state == 0 || item.state == 1) {
                         mContext.startActivity(
                             Intent(mContext, WebViewActivity::class.java)
                                 .putExtra("type", 5)
